The tranlocal tests check that a copy opened for write becomes dirty once its value changes, but never that it becomes clean again when the value is set back to what its origin holds. They also only check snapshot restore on tranlocals without an origin, so restoring a copy is untested, both its value and its dirty state. Both gaps sit right where a commit decides whether anything must be written, so a regression there could slip through. Please extend the long, short and int cases to cover reverting a change, and cover restoring snapshots taken from copies.

The three copy tests follow one pattern. A first tranlocal with no origin is built and given the value 5, and it is dirty. A copy is opened for write. It shares the transactional object, points back to first, carries 5 and is not dirty. Setting the copy to 6 makes it dirty and leaves first at 5. Giving the copy a write version of 1 makes it clean again. The restore test takes snapshots of three origin-less tranlocals holding 7, writes 8, restores, and checks that 7 is back and that each snapshot stays tied to its tranlocal.

The comment in the long test says that the copy's 5 equals the origin's 5, so there is nothing to write. That is the rule the tests depend on: the copy's dirtiness is probably a comparison between its value and its origin's value, overridden by a write version. Yet the tests only ever move the value away from the origin. A copy that changes to 6 and then back to 5 is never checked. If isDirty were reduced to a "changed at some point" flag set by the field writes, every current assertion would still pass, even though the comment's rule would be broken. A transaction that touches a field and then undoes the change would then write a value that did not change.

The second gap is in restore. Snapshots exist so that part of a transaction can roll back. A rollback usually happens on copies that were opened for write, not on fresh origin-less tranlocals. The current restore test only uses tranlocals built with the one-argument constructor, which the copy tests show are dirty anyway, so the dirty state after restore tells nothing there. What matters is that restoring a snapshot taken while a copy was clean leaves that copy clean. It should also keep the copy's link to its origin and leave the origin's value alone.

I want to keep the existing structure rather than fold everything into one new generic test. The three copy tests each walk through one type, with casts to that type's tranlocal, and the reviewer can read them side by side. Adding the revert check inside each of them, right after the step that sets 6, fits their story. The value goes 5, 6, back to 5, and then to 6 again, so the write version step that follows still overrides a real 6-versus-5 difference. The long test's comment about the write version overriding that difference therefore stays true, and I do not have to touch it. I add one short comment in the long test explaining the revert, and in the short and int tests I repeat the lines without comments, as the file already does for those two.

For the restore of copies I add one new test after the existing restore test. It mirrors that test's style of handling long, short and int together. For each type it builds a first tranlocal with 5, opens a copy, snapshots the copy while it is clean, sets the copy to 6 and asserts it is dirty, then restores. After restore the copy must hold 5 and must not be dirty, its ___origin must still be the same first, and first must still hold 5. The existing test name, restoreBringsBackTheValueTaken, does not fit this new case, so the new test gets its own name describing the clean state coming back.

Here is an example of what changes in the expectations. Take a long copy whose origin holds 5. Today the test sets it to 6, checks isDirty is true and that first still holds 5, and that is the last value check before the write version. With the new lines it then sets 5, and isDirty must be false. It sets 6 again and isDirty must be true, so the revert check cannot pass just by accident of state. For restore, take a short copy of an origin holding 5 with a snapshot taken at 5. After writing 6 it is dirty. After restore it must read 5 and report not dirty, where the current tests make no claim at all.

There are edge cases with short. The field is a short, and the tests assign the literals 5 and 6. Java narrows an int constant in range on assignment, as the existing copy.value = 6 already relies on, so copy.value = 5 compiles the same way. assertEquals(5, copy.value) for a short widens as it already does in the existing assertions.

The cast of openForWrite's result is the same cast the existing tests use for each type, so the new test relies on nothing new there. takeSnapshot and restore are called exactly as in the existing restore test, through AlphaTranlocalSnapshot, which is already imported. No new import is needed.

One assumption needs a hedge. The new test expects restore to leave ___origin pointing at first. A snapshot most likely records only the value, or records the origin as well and puts it back. Either way the origin after restore is still first, because nothing in the test reassigns it. I am also assuming that restoring the value is all it takes to make the copy clean again, given the comparison rule the file's comments describe. If restore reset something else, such as a write version, the test would expose that, which is part of its purpose.

The file header describes what each test checks, so it has to be mended. It currently says the copy tests check that a copy turns dirty on change and stops being dirty with a write version, and that the last test checks restoring the value taken. After the change the copy tests also check turning clean again when the value goes back. There are now two restore tests, and the second covers a copy's clean state, so "the last test" is no longer accurate. I reword the header to speak of the restore tests and what each asserts.

Nothing existing is loosened. Every current assertion stays in place and in its order, and the write version checks still run with the copy holding 6. The new assertions pin down two things. Dirtiness depends on the current value against the origin, not on whether the value was ever written. Snapshot restore on a copy brings back both its value and its clean state without touching the origin. No production code changes, so callers of the tranlocal classes see no difference.

@@ -1,9 +1,10 @@
 /*
  * Checks the long, short and int tranlocals: each of the three copy tests builds a first tranlocal
  * with no origin, opens a copy for write, and checks that the copy shares the transactional
- * object, points back to first, starts clean, turns dirty on change without touching first, and
- * stops being dirty once given a write version; the last test checks that snapshots restore the
- * value taken.
+ * object, points back to first, starts clean, turns dirty on change without touching first, turns
+ * clean again when changed back to first's value, and stops being dirty once given a write
+ * version; the restore tests check that snapshots restore the value taken and that restoring a
+ * copy's snapshot brings back its clean state without touching its origin.
  */
 package org.alreren.transactional.primitives;
 
@@ -34,6 +35,12 @@
         // The copy owns its value; changing it leaves the origin at 5.
         assertEquals(5, first.value);
 
+        // Changing the copy back to its origin's value leaves nothing to write again.
+        copy.value = 5;
+        assertFalse(copy.isDirty());
+        copy.value = 6;
+        assertTrue(copy.isDirty());
+
         // Setting a write version marks the copy committed, which overrides the 6 versus 5
         // difference.
         copy.___writeVersion = 1;
@@ -57,6 +64,11 @@
         assertTrue(copy.isDirty());
         assertEquals(5, first.value);
 
+        copy.value = 5;
+        assertFalse(copy.isDirty());
+        copy.value = 6;
+        assertTrue(copy.isDirty());
+
         copy.___writeVersion = 1;
         assertFalse(copy.isDirty());
     }
@@ -78,6 +90,11 @@
         copy.value = 6;
         assertTrue(copy.isDirty());
         assertEquals(5, first.value);
+
+        copy.value = 5;
+        assertFalse(copy.isDirty());
+        copy.value = 6;
+        assertTrue(copy.isDirty());
 
         copy.___writeVersion = 1;
         assertFalse(copy.isDirty());
@@ -110,4 +127,45 @@
         assertSame(shorts, shortSnapshot.getTranlocal());
         assertSame(ints, intSnapshot.getTranlocal());
     }
+
+    @Test
+    void restoringASnapshotOfACleanCopyMakesItCleanAgain() {
+        TransactionalLong__Tranlocal longFirst = new TransactionalLong__Tranlocal(new TransactionalLong());
+        TransactionalShort__Tranlocal shortFirst = new TransactionalShort__Tranlocal(new TransactionalShort());
+        TransactionalInteger__Tranlocal intFirst = new TransactionalInteger__Tranlocal(new TransactionalInteger());
+        longFirst.value = 5;
+        shortFirst.value = 5;
+        intFirst.value = 5;
+        TransactionalLong__Tranlocal longs = (TransactionalLong__Tranlocal) longFirst.openForWrite();
+        TransactionalShort__Tranlocal shorts = (TransactionalShort__Tranlocal) shortFirst.openForWrite();
+        TransactionalInteger__Tranlocal ints = (TransactionalInteger__Tranlocal) intFirst.openForWrite();
+
+        // Each snapshot is taken while its copy still equals its origin.
+        AlphaTranlocalSnapshot longSnapshot = longs.takeSnapshot();
+        AlphaTranlocalSnapshot shortSnapshot = shorts.takeSnapshot();
+        AlphaTranlocalSnapshot intSnapshot = ints.takeSnapshot();
+        longs.value = 6;
+        shorts.value = 6;
+        ints.value = 6;
+        assertTrue(longs.isDirty());
+        assertTrue(shorts.isDirty());
+        assertTrue(ints.isDirty());
+
+        longSnapshot.restore();
+        shortSnapshot.restore();
+        intSnapshot.restore();
+        assertEquals(5, longs.value);
+        assertEquals(5, shorts.value);
+        assertEquals(5, ints.value);
+        assertFalse(longs.isDirty());
+        assertFalse(shorts.isDirty());
+        assertFalse(ints.isDirty());
+        // Restoring a copy keeps it tied to its origin and leaves the origin's value alone.
+        assertSame(longFirst, longs.___origin);
+        assertSame(shortFirst, shorts.___origin);
+        assertSame(intFirst, ints.___origin);
+        assertEquals(5, longFirst.value);
+        assertEquals(5, shortFirst.value);
+        assertEquals(5, intFirst.value);
+    }
 }
